The word list screen shows all the crossword answers as one long block, in the order they were typed into the source. Nothing is alphabetical, so a player checking whether a given answer is present has to scan a few hundred words by eye. We want a choice in the screen's options menu that switches between the current order and an alphabetical view. The alphabetical view should group the words under their first letter, list each word once and end with the total number of words. The chosen view should survive a screen rotation.

Today the activity does one thing with its data. In onCreate it finds textView1 and calls setText with the field liste, a single constant string of upper-case words separated by single spaces and ending with a space. The TextView wraps the text wherever its width allows. Because the source string keeps the order in which the answers were written, the screen is effectively unordered. It is a reference list the player uses to check answers, and there is no way to locate a word except reading everything.

The data is already in a form that is easy to reorder. Every word is upper case and separated by spaces, so splitting on runs of spaces after trimming gives a clean array of words. The trailing space at the end of liste would produce an empty last token if I split without trimming, so I trim first. A TreeSet of those words sorts them in natural String order, which for plain A–Z upper case is the alphabetical order a French reader expects, and it drops any repeated answer. Walking that set while tracking the first character of each word lets me start a new paragraph each time the initial changes, prefixed with the letter and a colon, so the text reads as an index.

I keep liste itself untouched, together with its comment about folding into one constant. It is a package-visible field, and the unsorted view must still show exactly what it shows now. The sorted text is built from liste on demand rather than kept as a second hand-maintained list, so adding an answer to liste updates both views. Building it costs one split and one sort of a few hundred short strings, which happens only when the sorted view is displayed, so I do not cache it.

To switch, I add an item to the options menu programmatically, right after menu_grilles is inflated. I do not add it to the XML menu because that resource is probably shared with the grid screens, where sorting makes no sense. Its id is Menu.FIRST, kept in a static final constant so it can appear as a case label in the existing switch of onOptionsItemSelected. Generated resource ids are large values, so a small constant like this cannot collide with menu_options, menu_aide or menu_plus. The odd case on R.menu.menu_grilles and the default branch that delegates to the superclass stay exactly as they are. The new case flips a boolean, refreshes the text and retitles the item, then breaks so that what stays true like the other handled items. The title comes from a small helper so that onCreateOptionsMenu and the toggle agree: "Trier par lettre" while the original order is shown, "Ordre d'origine" while the sorted view is shown. The strings are French literals, in keeping with the app's language. I use literals because no string resource exists for them yet.

Rotation recreates the activity, which would silently fall back to the unsorted list. So I save the boolean in onSaveInstanceState under a constant key, and read it back in onCreate when savedInstanceState is not null, before the first display. onCreateOptionsMenu runs after onCreate, so the restored flag is already set when the item's title is chosen.

The display logic moves into one method, afficher, which sets either liste or the sorted text. That is the only place that writes to textv now. The comment in onCreate claiming the text is set once is no longer true, so I rewrite it to say that the view is chosen from the saved state and redrawn from the menu. The header comment of the class also has to mention the new toggle, because it currently describes the screen as just one block of text.

Take a small input of the same shape, say "DEVRA SEAU NID ". Today it is shown as is, "DEVRA SEAU NID ". In the sorted view, trimming and splitting give DEVRA, SEAU and NID, the set orders them DEVRA, NID, SEAU, and the text becomes "D : DEVRA", a blank line, "N : NID", a blank line, "S : SEAU", a blank line, and "3 mots". Two words with the same initial, such as NE and NEE, share one line as "N : NE NEE", separated by a single space as in the original list.

For edge cases, the count at the end is the size of the set. If liste ever contains the same answer twice, the sorted view shows it once and the count is the number of distinct words. That is the useful figure for a lookup list. The initial tracker starts at the zero char, which no word begins with, so the first word always opens a paragraph. No blank line comes before the first paragraph because the separator is only added when the builder is non-empty. An empty liste is not a real case, since the field is a non-empty constant, so I do not guard against it.

A test should check three things. The first is that the sorted text for the real liste starts with an "A : " paragraph and that its initials appear in ascending order. The second is that the final count equals the number of distinct tokens from splitting the trimmed liste. The third is that toggling twice brings the TextView back to exactly liste. A rotation test should confirm that the sorted view and the item title "Ordre d'origine" persist after recreation, and that the Options, Aide and Plus items still start their activities.

@@ -1,6 +1,8 @@
 /*
  * Displays a fixed list of crossword answers, in upper case and separated by single spaces, as one
- * block of text in a TextView. The options menu is inflated from menu_grilles instead of the home
+ * block of text in a TextView. An extra options menu item switches to an alphabetical view, with
+ * each word once, grouped by initial letter and followed by the word count; the chosen view is
+ * kept across a configuration change. The options menu is inflated from menu_grilles instead of the home
  * screen's menu, while item handling matches the other screens and leads to the options, help and
  * extra pages.
  */
@@ -13,8 +15,17 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public class Listemots extends Activity {
 	TextView textv;
+	/** Id of the menu item added in code to switch between original and alphabetical order. */
+	static final int MENU_TRIER = Menu.FIRST;
+	/** Key under which the chosen view is saved in the instance state. */
+	static final String ETAT_TRIE = "trie";
+	/** True while the alphabetical view is shown. */
+	boolean trie = false;
 	/**
 	 * Every piece joined with + is a literal, so Java folds them into one constant string at
 	 * compile time. Each piece ends with a space so that the words on either side of a join stay
@@ -48,15 +59,66 @@
 
 	    textv = (TextView) findViewById(R.id.textView1);
 	    
-	    // The text is set once in onCreate; the string holds no line breaks, so the TextView's
-	    // layout decides where lines wrap.
-	    textv.setText(liste);
+	    if (savedInstanceState != null) {
+	    	trie = savedInstanceState.getBoolean(ETAT_TRIE, false);
+	    }
+	    
+	    // The view is chosen from the saved state here and redrawn from the menu afterwards.
+	    afficher();
     	}    
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_TRIE, trie);
+	}
+
+	/**
+	 * Shows liste as it is (no line breaks, the TextView's layout decides where lines wrap), or
+	 * the alphabetical view when trie is set.
+	 */
+	void afficher() {
+		if (trie) {
+			textv.setText(listeTriee());
+		} else {
+			textv.setText(liste);
+		}
+	}
+
+	/**
+	 * Builds the alphabetical view of liste: each distinct word once, one paragraph per initial
+	 * letter starting with that letter, and the number of distinct words at the end.
+	 */
+	String listeTriee() {
+		TreeSet<String> mots = new TreeSet<String>(Arrays.asList(liste.trim().split(" +")));
+		StringBuilder sb = new StringBuilder();
+		char initiale = 0;
+		for (String mot : mots) {
+			if (mot.charAt(0) != initiale) {
+				if (sb.length() > 0) {
+					sb.append("\n\n");
+				}
+				initiale = mot.charAt(0);
+				sb.append(initiale).append(" : ");
+			} else {
+				sb.append(' ');
+			}
+			sb.append(mot);
+		}
+		sb.append("\n\n").append(mots.size()).append(" mots");
+		return sb.toString();
+	}
+
+	/** Title of the switch item, naming the view it leads to. */
+	String titreTri() {
+		return trie ? "Ordre d'origine" : "Trier par lettre";
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_grilles, menu);
+		menu.add(Menu.NONE, MENU_TRIER, Menu.NONE, titreTri());
 		
 		return true;
 	}
@@ -72,6 +134,11 @@
 		what=true;
         switch (item.getItemId()) {
             case R.menu.menu_grilles:
+            	break;
+            case MENU_TRIER:
+            	trie = !trie;
+            	afficher();
+            	item.setTitle(titreTri());
             	break;
             case R.id.menu_options:
             	Intent optionsActivity = new Intent(this,Options.class);
